Uploading the photo and submitting the account appeal each carry their own copy of the same handling for a request that throws. The copies can drift apart, so the two failures could start behaving differently. Keep that handling in one place, with no change for the user.

When a request throws, both catch blocks do the same things in the same order: write an ApiCaller debug line, post LoadingStatue.FAILED with the code and msg of the current response, toast the message that ApiException builds from the throwable, and cancel. The statements match word for word. Anyone who changes what a thrown request reports, say the toast text, has to remember both places, and missing one makes the upload and the appeal disagree.

I move the log line, the posted status and the toast into one private function, postCallFailure, which takes the throwable and the response. It only reads code and msg, so HttpResult<*> is enough, and that matters because the two results probably have different type arguments. I leave cancel() in each catch block. There it acts on the coroutine that is running the request, whereas moving it would mean handing a scope to the function, and the catch block would no longer show that the work stops. A wrapper around the whole request would also be possible, but it would pull in the handling of returned error codes, which is a larger step than this duplication needs.

The response has to be passed as it stands when the exception is caught, not rebuilt inside the function. If the upload call itself throws an IOException, response is still the fresh HttpResult, so FAILED gets its default code and msg while the toast comes from ApiException. If response already holds code 40052 when something throws, FAILED gets 40052. Both outcomes are the same under the present lines and the new ones, because the same object is read at the same moment.

The comment in the upload's catch block still describes what happens, so it stays. A test should make each of the two calls throw and check that FAILED carries the code and msg of the response, that the toast shows the ApiException message, and that nothing after the cancelled block runs. Running the same checks against both calls pins down that they stay alike.

@@ -118,12 +118,7 @@
                     // This catches every Throwable from the call. If the call itself threw,
                     // response is still a fresh HttpResult, so FAILED carries its default code and
                     // msg. The toast text comes from ApiException instead.
-                    LogUtils.debug("ApiCaller====》$e")
-                    loading.postValue(LoadingStatue.FAILED.apply {
-                        code = response.code
-                        msg = response.msg
-                    })
-                    ToastUtils.show(BaseViewModel.ApiException.build(e).toResponse<Any>().msg)
+                    postCallFailure(e, response)
                     cancel()
                 }
                 response
@@ -133,6 +128,16 @@
                 imgUrl = it
             }
         }
+    }
+
+    // Reports a request that threw. The caller still has to cancel its own coroutine.
+    private fun postCallFailure(e: Throwable, response: HttpResult<*>) {
+        LogUtils.debug("ApiCaller====》$e")
+        loading.postValue(LoadingStatue.FAILED.apply {
+            code = response.code
+            msg = response.msg
+        })
+        ToastUtils.show(BaseViewModel.ApiException.build(e).toResponse<Any>().msg)
     }
 
     //账户申诉
@@ -210,12 +215,7 @@
                         cancel()
                     }
                 } catch (e: Throwable) {
-                    LogUtils.debug("ApiCaller====》$e")
-                    loading.postValue(LoadingStatue.FAILED.apply {
-                        code = response.code
-                        msg = response.msg
-                    })
-                    ToastUtils.show(BaseViewModel.ApiException.build(e).toResponse<Any>().msg)
+                    postCallFailure(e, response)
                     cancel()
                 }
                 response
